The unsigned two-byte converter quietly changes numbers it cannot hold. Reading 300 as a Byte gives 44, reading 40000 as a Short gives 32767, writing the Long 4294967297 stores 1, and writing 65535.9 stores 65535. A warning is the only sign, and most of those warnings also appear when the value fits, so they say little.

Callers should be able to ask, when creating a converter, for such conversions to be refused with the usual unsupported-conversion exception, with no truncation warnings for values that survive intact. Converters created as today must behave exactly as they do now.

The converter has several paths on which the number that comes out is not the number that went in. On reading, the Byte branch calls byteValue on the decoded Integer, and the Short branch clamps anything above Short.MAX_VALUE. On writing, the Long, Float, Double and BigDecimal branches each call intValue and pass the result on to the Integer branch, so the range checks there only see what is left after narrowing.

The warnings do not make up for this. The Byte read adds its warning whenever a collection is supplied, whether the value is 5 or 300. The Long, Float, Double and BigDecimal writes do the same, and so does the Integer write. Someone looking through the collection afterwards cannot tell a harmless conversion from a damaging one. If the collection is null, there is no sign at all.

The Short read is the one place where the warning means something, because it is added only when the value is above 32767. Even there the caller receives 32767 as if it were the field's content, and has to inspect a collection of texts to learn otherwise.

I do not want to change the default behaviour. Existing code creates this converter with the no-argument constructor in several places, often to read or write length fields as Integer, and some of those calls pass null for the warnings. Turning silent narrowing into an exception for everyone could break applications that live with it today. So the strict behaviour has to be something a caller opts into, and the no-argument constructor has to keep meaning what it means now.

The choice belongs on the converter rather than on each call. The readObject and writeObject signatures take the buffer, the position, the type or value and the warnings, and other code probably reaches them through BaseTypeConverter. A further parameter would mean another pair of methods that generic callers would not know about. A constructor taking a boolean leaves both signatures alone, and the no-argument constructor simply passes false. The field is final, so a converter cannot change its rules halfway through its life.

The class declares a serialVersionUID, so I keep that number as it is. If an instance serialized without the new field is read back, the boolean takes its default of false, which is the present behaviour. That is one more reason to phrase the option so that false means the lenient rules.

For the writes, the rule I want is that the int produced by intValue must equal the source value. That is better than repeating the range limits in four branches, since the Integer branch already does the range checks and only needs to be given an honest number. A Long of 4294967297 gives an int of 1, the two differ, and the write is refused before anything is stored. Under the present lines the same call stores 1. A Long of 300 equals its int and goes on as usual.

The same comparison covers fractions. The Double 65535.9 becomes 65535 today and is stored; with the option on, 65535.9 is not equal to 65535 and the call throws. The Double 65536.0 does equal its int, so it passes my comparison and is then thrown out by the Integer branch, as the existing comment there already says. NaN is worth a thought: intValue gives 0 for it, so it is presently written as a zero, but NaN compares unequal to everything, so the exact converter rejects it without a special case.

Float has one oddity at the top of the int range. The float 2147483648 saturates to the largest int, and when that int is promoted back to float for the comparison it rounds up to the same float, so the two look equal. This does no harm, because the int handed on is far above the two-byte limit and falls to the range checks in the Integer branch. Every whole number up to 65535 is represented exactly in a float, so no legitimate value is refused.

BigDecimal must not go through a double for this, because a tiny fraction could vanish in the conversion and the check would miss it. I compare it with a BigDecimal built from its own int, and I use compareTo rather than equals, since equals also looks at scale and would refuse 5.00 for no good reason. With compareTo, 5.00 is accepted and 5.01 is refused.

The reads need less machinery. The decoded value is never negative, so the exact Byte read only has to ask whether it is above Byte.MAX_VALUE. That catches 300, which comes back as 44 today, and also 200, which comes back as -56. The Short read already has the right condition, and in exact mode it throws at that point instead of clamping. Both can use DATA_TRUNCATION_ERROR_READ_UNSIGNED_VALUE, whose inserts are the field type, the Java type and the limit.

For the refused writes I reuse DATA_TRUNCATION_WARNING_WRITE with the inserts it already gets, the Java type and USMALLINT. Its wording is presumably that of a warning, which is slightly soft for an exception, but it names the two types involved and avoids needing a new key in the message bundle. The exception type is UnsupportedTypeConversion, which both methods already declare, so callers have no new type to catch.

In exact mode the blanket warnings should go as well. Once a value has been proved to survive, a text about truncation is simply wrong, so the Byte read and the four narrowing writes skip it. The Integer write has to skip it too, because those writes pass through that branch and would otherwise still leave one entry in the collection. Some existing comments state the wrapping and the warnings as unconditional, and they need to be reworded to say when they apply.

Tests should pin both modes side by side. With the no-argument constructor, 300 as Byte is still 44 with a warning, 40000 as Short is still 32767 with a warning, and the Long 4294967297 still stores 1. With the exact one, each of those throws, as do 65535.9, NaN and the BigDecimal 5.01, and the target bytes are unchanged after a refused write. Then the accepting side: 127 as Byte, 32767 as Short, the Long 65535, the Double 12.0 and the BigDecimal 5.00 all go through with an empty warnings collection.

@@ -23,17 +23,49 @@
 public class UShortConverter extends BaseTypeConverter {
 	private static final long serialVersionUID = 6734756297885308452L;
 
+	/**
+	 * True when a conversion that would change the numeric value must throw instead.
+	 */
+	private final boolean exact;
+
+	/**
+	 * Creates a converter that narrows values which don't fit the requested Java type, and that
+	 * reports possible truncation only through the warning messages.
+	 */
+	public UShortConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can refuse conversions which lose data.
+	 * 
+	 * @param exact
+	 *            true to throw UnsupportedTypeConversion when a number can't be read or written
+	 *            without changing its value, and to add no truncation warnings; false for the
+	 *            behavior of the default constructor
+	 */
+	public UShortConverter(boolean exact) {
+		this.exact = exact;
+	}
+
 	public Object readObject(byte[] ioArea, int start, int length,
 			Class objectType, Collection<String> warningMessages)
 			throws UnsupportedTypeConversion, IOException {
 
-		// Byte keeps only the low eight bits of the decoded value, so 300 reads as 44. The warning
-		// is added whenever a collection is given.
+		// Byte keeps only the low eight bits of the decoded value, so 300 reads as 44. An exact
+		// converter throws for values above 127; any other adds the warning whenever a collection
+		// is given.
 		if (objectType == java.lang.Byte.class) {
 			java.lang.Integer value = (java.lang.Integer) this.readObject(
 					ioArea, start, length, java.lang.Integer.class,
 					warningMessages);
-			if (warningMessages != null) {
+			if (exact) {
+				if (value.intValue() > Byte.MAX_VALUE) {
+					Object[] inserts = { "USMALLINT", "java.lang.Byte", Byte.MAX_VALUE };
+					throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle()
+							.getString("DATA_TRUNCATION_ERROR_READ_UNSIGNED_VALUE", inserts));
+				}
+			} else if (warningMessages != null) {
 				Object[] inserts = { "USMALLINT", "java.lang.Byte" };
 				warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
 						"DATA_TRUNCATION_WARNING_READ", inserts));
@@ -43,11 +75,16 @@
 			java.lang.Integer value = (java.lang.Integer) this.readObject(
 					ioArea, start, length, java.lang.Integer.class,
 					warningMessages);
-			// Values above 32767 don't fit a signed short, so they are clamped rather than
-			// wrapped: 40000 reads as 32767 and adds a warning.
+			// Values above 32767 don't fit a signed short. An exact converter throws for them;
+			// otherwise they are clamped rather than wrapped: 40000 reads as 32767 and adds a
+			// warning.
 			if(value.intValue() > Short.MAX_VALUE){
+				Object[] inserts = {"USMALLINT", "java.lang.Short", Short.MAX_VALUE};
+				if(exact){
+					throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle()
+							.getString("DATA_TRUNCATION_ERROR_READ_UNSIGNED_VALUE", inserts));
+				}
 				if(warningMessages != null){
-					Object[] inserts = {"USMALLINT", "java.lang.Short", Short.MAX_VALUE};
 					warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
 							"DATA_TRUNCATION_ERROR_READ_UNSIGNED_VALUE", inserts));
 				}
@@ -101,8 +138,26 @@
 	}
 
 	/**
-	 * Encodes the value big-endian into the two bytes at start. Every input ends in the Short or
-	 * Integer branch, and those two branches do the range checks.
+	 * Throws if narrowing a value to an int changed it. Used only by an exact converter.
+	 * 
+	 * @param unchanged
+	 *            whether the int equals the value it was taken from
+	 * @param javaType
+	 *            the name of the type being written, for the message
+	 */
+	private void requireExact(boolean unchanged, String javaType)
+			throws UnsupportedTypeConversion {
+		if (!unchanged) {
+			Object[] inserts = { javaType, "USMALLINT" };
+			throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle()
+					.getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
+		}
+	}
+
+	/**
+	 * Encodes the value big-endian into the two bytes at start. Every input that is stored ends in
+	 * the Short or Integer branch, and those two branches do the range checks. An exact converter
+	 * first refuses a value that would change when narrowed to an int.
 	 */
 	public void writeObject(byte[] ioArea, int start, int length, Object object,
 			Collection<String> warningMessages) throws UnsupportedTypeConversion,
@@ -130,8 +185,9 @@
 		} else if (object instanceof java.lang.Integer) {
 			java.lang.Integer value = (java.lang.Integer) object;
 			// The warning is added before the range checks, so it is recorded for every Integer,
-			// including ones that fit and ones that then throw.
-			if (warningMessages != null) {
+			// including ones that fit and ones that then throw. An exact converter never stores a
+			// truncated value, so it adds none.
+			if (warningMessages != null && !exact) {
 				Object[] inserts = { "java.lang.Integer", "USMALLINT" };
 				warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
 						"DATA_TRUNCATION_WARNING_WRITE", inserts));
@@ -152,19 +208,24 @@
 			ioArea[start + 1] = (byte) ((value.intValue() >>> 0) & 0xFF);
 		} else if (object instanceof java.lang.Long) {
 			java.lang.Long value = (java.lang.Long) object;
-			if (warningMessages != null) {
+			if (exact) {
+				requireExact(value.longValue() == value.intValue(), "java.lang.Long");
+			} else if (warningMessages != null) {
 				Object[] inserts = { "java.lang.Long", "USMALLINT" };
 				warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
 						"DATA_TRUNCATION_WARNING_WRITE", inserts));
 			}
-			// intValue keeps only the low 32 bits, so the Integer range check sees the wrapped
-			// value: 4294967297L becomes 1 and is stored.
+			// intValue keeps only the low 32 bits, so without the exact check the Integer range
+			// check sees the wrapped value: 4294967297L becomes 1 and is stored.
 			writeObject(ioArea, start, length,
 					new java.lang.Integer(value.intValue()), warningMessages);
 		} else if (object instanceof java.lang.Float) {
 			java.lang.Float value = (java.lang.Float) object;
 
-			if (warningMessages != null) {
+			// NaN is unequal to every int, so an exact converter refuses it too.
+			if (exact) {
+				requireExact(value.floatValue() == value.intValue(), "java.lang.Float");
+			} else if (warningMessages != null) {
 				Object[] inserts = { "java.lang.Float", "USMALLINT" };
 				warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
 						"DATA_TRUNCATION_WARNING_WRITE", inserts));
@@ -174,13 +235,15 @@
 		} else if (object instanceof java.lang.Double) {
 			java.lang.Double value = (java.lang.Double) object;
 
-			if (warningMessages != null) {
+			if (exact) {
+				requireExact(value.doubleValue() == value.intValue(), "java.lang.Double");
+			} else if (warningMessages != null) {
 				Object[] inserts = { "java.lang.Double", "USMALLINT" };
 				warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
 						"DATA_TRUNCATION_WARNING_WRITE", inserts));
 			}
-			// intValue truncates toward zero, so 65535.9 stores 65535, while 65536.0 throws in the
-			// Integer branch.
+			// intValue truncates toward zero, so without the exact check 65535.9 stores 65535,
+			// while 65536.0 always throws in the Integer branch.
 			writeObject(ioArea, start, length,
 					new java.lang.Integer(value.intValue()), warningMessages);
 		} else if (object instanceof java.lang.Boolean) {
@@ -198,13 +261,17 @@
 		} else if (object instanceof java.math.BigDecimal) {
 			java.math.BigDecimal value = (java.math.BigDecimal) object;
 
-			if (warningMessages != null) {
+			// compareTo ignores the scale, so an exact converter accepts 5.00 and refuses 5.01.
+			if (exact) {
+				requireExact(value.compareTo(new java.math.BigDecimal(value.intValue())) == 0,
+						"java.math.BigDecimal");
+			} else if (warningMessages != null) {
 				Object[] inserts = { "java.math.BigDecimal", "USMALLINT" };
 				warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
 						"DATA_TRUNCATION_WARNING_WRITE", inserts));
 			}
-			// intValue drops the fraction and keeps the low 32 bits of the integer part before the
-			// range check.
+			// Without the exact check, intValue drops the fraction and keeps the low 32 bits of the
+			// integer part before the range check.
 			writeObject(ioArea, start, length,
 					new java.lang.Integer(value.intValue()), warningMessages);
 		} else {
